The fund chart fragment subscribes to pushed amount reports twice whenever it first appears: once after the activity is created and again on resume. A code change posted while the fragment is paused also subscribes the new stock straight away, so pushes arrive while paused, and resuming subscribes it a second time. The fragment should hold exactly one live subscription, and only while it is resumed.

Today `onActivityCreated` calls `initView()` and then `rptAmount(true)`. The fragment lifecycle always runs `onResume` after that, and `onResume` calls `rptAmount(true)` as well. With a code such as "600000" set through `setCodeName`, which is how the stock situation activity builds the fragment, the first display sends two identical subscribe requests (immediate 1, push 1, stop 0). The server then probably delivers the immediate report twice and registers the push twice. Only one stop is sent on pause, from `onPause`.

The event handler has a related flaw. Bus registration lives from `onCreateView` to `onDestroyView`, so `onEventMainThread` still runs while the fragment is paused. Say "000001" is posted while paused. The handler sends a stop for "600000", which `onPause` has already stopped. It then swaps the code and subscribes "000001" at once, so pushes flow while paused, against what the `onPause` comment promises. On resume, `onResume` subscribes "000001" a second time.

I want subscribing to depend on one state only: being resumed. First, I drop the subscribe from `onActivityCreated` and let `onResume` own it. `initView()` stays where it is, so the charts are ready before any reply reaches `onReturn`. Second, `onEventMainThread` checks `isResumed()`. When resumed, it keeps the existing stop, swap and subscribe order, because `rptAmount` reads `mCodeName` at call time. When paused, it only swaps the code and sends nothing. Pause has already stopped the old code, and resume will subscribe the new one. I considered tracking a "subscribed" boolean inside `rptAmount` to suppress duplicates. But that would also have to record which code was subscribed, and it would duplicate state the fragment lifecycle already gives through `isResumed()`. The null-code path stays as it is: with no code, the handler still only records the analytics event. The header comment describes subscribing "after the activity is created and on resume", so it has to change to match.

With the new lines, first display with "600000" sends exactly one subscribe, from `onResume`. A change to "000001" while resumed sends a stop for "600000" and then a subscribe for "000001", the same as today. A change while paused sends no request. The next `onResume` sends a single subscribe for "000001", and `onReturn` accepts only "000001" replies because it compares against `mCodeName`. If the host never resumes the fragment, nothing is subscribed, which is correct. The `Log.e` of the new code stays on both branches.

A test should count requests submitted through `NetManager` across create→resume and expect one subscribe. It should post a `CodeName` between pause and resume and expect zero requests during the pause and one subscribe on resume. It should also post one while resumed and expect a stop for the old code followed by a subscribe for the new one.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the fund amount charts that keeps its own code name instead of reading
- * SituationActivity. It sends the same subscribe and stop requests: it subscribes after the
- * activity is created and on resume, and stops on pause. A CodeName posted on the default EventBus
- * stops the old subscription, swaps the code and subscribes the new one. The listener applies the
+ * SituationActivity. It sends the same subscribe and stop requests: it subscribes on resume and
+ * stops on pause. A CodeName posted on the default EventBus while resumed stops the old
+ * subscription, swaps the code and subscribes the new one; while paused it only swaps the code,
+ * leaving the subscription to onResume. The listener applies the
  * single returned entity to both charts only when its stock code equals mCodeName's. Bus
  * registration is tied to the view, from onCreateView to onDestroyView.
  */
@@ -45,7 +46,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initView();
-		rptAmount(true);
+		// No subscription here: onResume always follows and subscribes, and doing both would
+		// send the same subscribe request twice.
 	}
 
 	@Override
@@ -75,7 +77,7 @@
 
 			MobclickAgent.onEvent(getActivity(), "eventbus");
 
-		} else {
+		} else if (isResumed()) {
 			// The stop request must go out before the field changes, because rptAmount reads
 			// mCodeName. Otherwise the old stock would never be told to stop.
 			rptAmount(false);
@@ -84,6 +86,13 @@
 			Log.e("FundChartFragmnet", mCodeName.getCode());
 
 			rptAmount(true);
+
+		} else {
+			// While paused, onPause has already stopped the old code and onResume will subscribe
+			// the new one, so only the code is swapped and no request is sent.
+			mCodeName = codeName;
+
+			Log.e("FundChartFragmnet", mCodeName.getCode());
 
 		}
 
